Both GET methods in this helper repeat the whole request path: headers, client creation, execute, reading the body and shutting the client down. The copies can drift apart. They also share a leak. The per-call client is shut down only inside the `finally` that wraps reading. If `execute` fails (an unreachable host, a timeout, a refused connection) or the entity's content cannot be opened, that client is never shut down.

Every call should release its client on every outcome, and both methods should run through one request path. Callers must still get the same headers, body text, status code and exceptions as today.

Today `getData` and `getDataWithStatusCode` each do the same work. Each builds an `HttpGet` with the same four headers and creates a new `MyHttpClient` from the application context. Each calls `execute`, opens the entity's content stream, and reads it line by line into a `StringBuilder` through a `BufferedReader`. Each then closes the reader and shuts the connection manager down in a `finally`. The only difference is the end. `getData` returns the text. `getDataWithStatusCode` puts the text and `response.getStatusLine().getStatusCode()` into an `AsyncTaskResult`.

The real defect is where the `try` starts. It opens after `httpClient.execute(httpget)` and after `response.getEntity().getContent()`. The client is created a line earlier, so an exception from `execute` leaves the method without `shutdown()` ever being called. The same happens if `getContent` throws. Network failures are exactly the case where `execute` throws. So each failed call can leave a connection manager alive, and callers that retry or poll pile up clients that are never released.

Suppose a call to `getData` targets a host that cannot be reached. At present `execute` throws an `IOException`, the exception propagates to the task, and the `MyHttpClient` built for that call is left as it is. After the fix the same `IOException` still reaches the caller. On the way out, though, a `finally` that now encloses `execute` shuts the client's connection manager down. The caller sees nothing different apart from the released resources.

Because the leak exists in both copies, fixing it twice keeps the duplication that caused it. I want one private path that does the request and the reading and returns both the body and the status code. `getData` then returns the body from it. `getDataWithStatusCode` wraps the body and status into its `AsyncTaskResult` as it does now. A small private holder with a `body` and a `statusCode` carries the two values. It stays private, so nothing outside this class sees a new type.

I turn the existing body of `getData` into the shared helper rather than writing a fresh one. That keeps its comments in place: the one about reading `Constants.userToken` on every call, the one about the platform default charset, and the one about converting nanoseconds to milliseconds. All of them still describe what the helper does. Only the shutdown comment needs new wording, because the `finally` now also covers a failed `execute` and a failed `getContent`. The header comment at the top says the connection manager is shut down "after reading", so it is reworded to say the shutdown happens whenever the call ends, on success or failure.

Inside the helper the reader starts as null and is created inside the `try`, once the content stream is open. The `finally` closes it only when it exists and then shuts down the connection manager. I read the status code inside the `try`, right after `execute`, and keep it in a local. This is earlier than in `getDataWithStatusCode` today, where it is read after the reader is closed and the client is shut down. The status line is already parsed by then, so the value is the same either way. Reading it early means the wrapper no longer needs the `HttpResponse` object at all. Java's definite-assignment rules accept the local after the try/finally, because it is assigned inside the `try` block and any throw propagates.

I considered wrapping `reader.close()` in its own try/finally so that a failing close could not skip the shutdown. The present code has the same ordering, and a close failure on an already drained stream is far less likely than a network failure in `execute`. I keep the simpler shape and leave the ordering of close and shutdown as it is today.

I leave the `try`/`catch` around the three setters in `getDataWithStatusCode` as it stands. The inline comment there says the error flag reflects only exceptions raised while the result is filled, not the HTTP status. That stays true. The catch branch now takes the status from the holder instead of calling `getStatusLine()` again, which gives the same number. I also keep the methods' `throws Exception` signatures and their behaviour of letting request and read failures escape. The callers that use `getDataWithStatusCode` (`GetCarFaxData` and the appraisal history fragment) catch or forward those exceptions. Turning a failure into an error result would change what they see, and the task does not ask for that.

Here is an example of unchanged behaviour. A 200 response whose body is "a\nb" makes `getData` return "ab" before and after, because `readLine` strips the terminator and lines are appended directly. This matches what the method's Javadoc says. `getDataWithStatusCode` gives result "ab", error false and response code 200 in both versions. A 404 reply with body "x" gives "x", error false and code 404 in both. The log still prints "Fetching: " plus the URL before the request, and the "Success(Fetched In: ..." line after reading, with the same millisecond arithmetic. Those lines now live once in the shared path, so each method still logs each of them exactly once per call. A null entity still fails with a `NullPointerException` from `getEntity().getContent()`, as it does now. The only change there is that the client is also shut down.

Nothing outside the class changes. `getData(String)` and `getDataWithStatusCode(String)` keep their names, parameters, return types and thrown type. That covers the many tasks that pass the returned string straight into `gson.fromJson`, and the ones that read the `AsyncTaskResult`. The headers sent to the server are built by the same four `setHeader` calls with the same values, so the request the server sees is identical.

A test needs a client whose `execute` throws, and it should assert that the connection manager's `shutdown` is called once and that the original exception reaches the caller. `MyHttpClient` is created directly inside the method, so such a test probably needs a way to intercept that construction. That still has to be checked against how the test setup builds its application context. For the success path, a test should confirm that "a\nb" yields "ab", that the status code passes through unchanged for 200 and for 404, and that the error flag stays false in both cases.

@@ -2,8 +2,8 @@
  * Performs blocking HTTP GET requests that send JSON headers plus a token read from
  * Constants.userToken, and read the whole response body into one String. Both methods build the
  * request the same way, execute it through a new MyHttpClient made from the application context,
- * and shut that client's connection manager down after reading. getDataWithStatusCode also wraps
- * the body and the HTTP status in an AsyncTaskResult.
+ * and shut that client's connection manager down once the call ends, whether it succeeds or fails.
+ * getDataWithStatusCode also wraps the body and the HTTP status in an AsyncTaskResult.
  */
 package com.meldania.util.base_async;
 
@@ -37,6 +37,26 @@
      * status code is never checked, so an error page's body is returned like any other body.
      */
     public String getData(String url) throws Exception {
+        return fetch(url).body;
+    }
+
+    /**
+     * The body and HTTP status of one finished GET.
+     */
+    private static final class RawResponse {
+        final String body;
+        final int statusCode;
+
+        RawResponse(String body, int statusCode) {
+            this.body = body;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Sends the GET shared by getData and getDataWithStatusCode and reads the whole body.
+     */
+    private RawResponse fetch(String url) throws Exception {
         PrintLog.print(DEBUG_TAG, "Fetching: " + url);
 
         long startTime = System.nanoTime();
@@ -48,20 +68,25 @@
         httpget.setHeader("Authorization", "Token " + Constants.userToken);
         httpget.setHeader("ApplicationType", Constants.DEVICE_TYPE);
         HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
-        HttpResponse response = httpClient.execute(httpget);
-        InputStream in = response.getEntity().getContent();
-        // No charset is given here, so the body is decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder str = new StringBuilder();
-        String line = null;
+        int statusCode;
+        BufferedReader reader = null;
         try {
+            HttpResponse response = httpClient.execute(httpget);
+            statusCode = response.getStatusLine().getStatusCode();
+            InputStream in = response.getEntity().getContent();
+            // No charset is given here, so the body is decoded with the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(in));
+            String line = null;
             while ((line = reader.readLine()) != null) {
                 str.append(line);
             }
         } finally {
-            reader.close();
-            // Shutting down the connection manager releases this call's own client, and it runs
-            // whether or not reading the body throws.
+            if (reader != null) {
+                reader.close();
+            }
+            // Shutting down the connection manager releases this call's own client. It runs
+            // whether the request itself fails, opening the body fails or reading it throws.
             httpClient.getConnectionManager().shutdown();
         }
         long endTime = System.nanoTime();
@@ -69,44 +94,21 @@
         // logged as 2.5.
         PrintLog.print(DEBUG_TAG, "Success(Fetched In: " + ((double) (endTime - startTime) / (double) 1000000) + " " +
                 url);
-        return str.toString();
+        return new RawResponse(str.toString(), statusCode);
     }
 
     public AsyncTaskResult<String> getDataWithStatusCode(String url) throws Exception {
-        PrintLog.print(DEBUG_TAG, "Fetching: " + url);
-        long startTime = System.nanoTime();
-        HttpGet httpget = new HttpGet(url);
-        httpget.setHeader("Content-Type", "application/json; charset=UTF-8");
-        httpget.setHeader("Accept", "application/json");
-        httpget.setHeader("Authorization", "Token " + Constants.userToken);
-        httpget.setHeader("ApplicationType", Constants.DEVICE_TYPE);
-        HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
-        HttpResponse response = httpClient.execute(httpget);
-        InputStream in = response.getEntity().getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder str = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                str.append(line);
-            }
-        } finally {
-            reader.close();
-            httpClient.getConnectionManager().shutdown();
-        }
-        long endTime = System.nanoTime();
-        PrintLog.print(DEBUG_TAG, "Success(Fetched In: " + ((double) (endTime - startTime) / (double) 1000000) + " " +
-                url);
+        RawResponse rawResponse = fetch(url);
         AsyncTaskResult<String> asyncTaskResult = new AsyncTaskResult<>();
         try {
             // The error flag reflects only exceptions raised while the result is filled, not the
             // HTTP status; a 404 reply still gives error false with responseCode 404.
             asyncTaskResult.setError(false);
-            asyncTaskResult.setResult(str.toString());
-            asyncTaskResult.setResponseCode(response.getStatusLine().getStatusCode());
+            asyncTaskResult.setResult(rawResponse.body);
+            asyncTaskResult.setResponseCode(rawResponse.statusCode);
         } catch (Exception e) {
             PrintLog.print(DEBUG_TAG, e.toString());
-            asyncTaskResult.setResponseCode(response.getStatusLine().getStatusCode());
+            asyncTaskResult.setResponseCode(rawResponse.statusCode);
             asyncTaskResult.setError(true);
             asyncTaskResult.setException(e);
         }
